When deploying as a WAR, typing a new name such as "suite" in the chooser produces a destination with no extension, so the archive is written as a bare file. The chooser also hides existing archives whose extension is upper-case, such as "SUITE.WAR". In WAR mode, a chosen file should always end up with a .war name, and .war files should be recognised whatever their case.

In WAR mode the chooser runs with FILES_AND_DIRECTORIES and a filter that shows folders and names ending in ".war". Whatever the user confirms is copied unchanged into the read-only destination field by destination.setText(fc.getSelectedFile().getPath()). If the user types a new name like "suite" into the chooser, the resulting path does not exist. Its parent does, so check() accepts it and calls fileSelected(). The caller then receives that path from getSelectedFile() and probably writes the archive there with no extension. The filter's endsWith(".war") test is also case-sensitive, so an existing "SUITE.WAR" is hidden unless the user switches to the all-files filter.

The destination field is not editable, so the chooser is the only way a path gets in. That makes the point where the selection is taken over the right place to normalise it. Doing the work inside check() or getSelectedFile() would be the wrong layer. check() only decides whether to call fileSelected(). Rewriting the result of getSelectedFile() would let the field show one path while the wizard deploys to another. Instead I add a small helper, withWarExtension, and pass the chooser's result through it before setText. The field and getSelectedFile() then always agree.

The helper leaves the file alone in three cases: when makeWar is false, when the file is an existing directory (the folder case, where midlogic.war is placed inside it), and when the name already ends in ".war" in any case. In every other case it returns a new File with ".war" appended to the path. This includes an existing non-WAR file picked through the all-files filter. That is deliberate: choosing "notes.txt" gives "notes.txt.war" instead of overwriting an unrelated file with an archive. A name the user means as a new folder, typed without an extension, would also get ".war". A folder that does not exist yet was never a valid target, since check() requires a folder to exist, so nothing that works today is lost. For the filter I use the same case-insensitive test, toLowerCase().endsWith(".war"). ".war" has no letters that are affected by the locale.

Two examples. In WAR mode, choosing the non-existent /home/u/out/suite: today the field shows "/home/u/out/suite". Afterwards it shows "/home/u/out/suite.war". Choosing the existing folder /home/u/out, or an existing /home/u/out/Suite.WAR, leaves the text exactly as today. In folder mode nothing changes, because DIRECTORIES_ONLY still applies and the helper returns early.

A test should pin down the following. A plain name gains ".war" only in WAR mode. An existing directory is never renamed. "x.war" and "X.WAR" pass through unchanged. The filter accepts an upper-case extension. The currentdir handling after the dialog keeps its order.

@@ -96,7 +96,7 @@
       fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
       fc.setFileFilter(new FileFilter() {
         public boolean accept(File file) {
-          return file.isDirectory() || file.getName().endsWith(".war");
+          return file.isDirectory() || file.getName().toLowerCase().endsWith(".war");
         }
         public String getDescription() {
           return "WAR files";
@@ -109,7 +109,17 @@
     }
     fc.showDialog(this, "Select");
     if (fc.getSelectedFile() != null)
-      destination.setText(fc.getSelectedFile().getPath());
+      destination.setText(withWarExtension(fc.getSelectedFile()).getPath());
     currentdir = fc.getCurrentDirectory();
   }
+
+  /**
+   * In WAR mode a chosen location that is not an existing folder names the archive itself,
+   * so it gets the .war extension when it lacks one (in any case).
+   */
+  File withWarExtension(File file) {
+    if (!makeWar || file.isDirectory()) return file;
+    if (file.getName().toLowerCase().endsWith(".war")) return file;
+    return new File(file.getPath() + ".war");
+  }
 }
